After a roll, the dice on screen are only pictures. Many games use dice one at a time, and with several on the table the player has to remember which ones are already spent. Let the player tap a die to mark it as used, so that it looks clearly different from the rest, and tap it again to undo that. Marks should survive the screen being rebuilt, for example on rotation, and a new roll or a reset should start with none. Screen readers should announce each die's value and whether it is marked.

The results observer splits the comma-separated string and calls addDie for each entry that is not blank. addDie builds an ImageView, pads it, sets a drawable and appends it to diceLayout. The image gets no click listener and no content description, so a die cannot be interacted with, and a screen reader has nothing to say about it. With "4,1,6" the player sees three pictures and has to remember that the 1 is already spent.

The mark belongs to a position and not to a value. A roll of "5,5,2" has two fives, and marking one must not mark the other. addDie currently receives only the roll, so it cannot tell the two apart. I therefore pass the index of each entry as well, which means the observer loop has to iterate with an index. Blank entries are still skipped, so an empty string still draws nothing.

I could keep the mark only on the ImageView, by toggling its alpha in the listener. That fails because the observer begins by calling removeAllViews and rebuilding every image, and it observes with viewLifecycleOwner, so a recreated view gets the current result delivered again and draws fresh images. The marks would disappear on rotation while the dice stayed. So the fragment holds a set of marked positions, and each newly drawn die takes its look from that set.

A field alone covers the view being recreated on the same fragment, but a configuration change normally creates a new fragment instance. I write the positions to the saved state in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot put back marks that the player has since removed. The pager adapter creates the fragment through newInstance() with no arguments, and that stays as it is.

The next question is when to clear. Clearing inside the observer looks tempting, but the observer also runs when an unchanged result is delivered again to a new view, and that is exactly when the marks must be kept. Comparing the new string with the previous one does not help either, since rolling a single die can give "3" twice in a row, and the second 3 is a new die. The reliable signals are the user's own actions, so the fab listener and the reset listener clear the set.

The order inside those listeners matters. If the view model sets its LiveData directly on the main thread, the observer runs before generate() returns, and any marks still in the set would be drawn onto the new dice. Clearing before calling generate() or reset() is right whether the value arrives immediately or is posted for later, so I don't have to depend on which one the view model does.

For the look, lowering the alpha needs no new artwork and works with whatever drawable getDrawable returns. I also set isSelected, so that accessibility services can report the state and not only sighted users get it. The content description is just the number, for example "4", which needs no translated text. The existing padding and drawable calls stay as they are.

Take "4,1,6" and a tap on the middle die. Today the tap does nothing in this code and all three images stay fully opaque. Afterwards position 1 goes into the set, that image drops to an alpha of 0.35 and is selected, and the other two stay at 1. A rotation saves the array [1], and the redraw dims the same die. A second tap removes position 1 and restores full opacity. If the player instead rolls "2,2,5", the set is already empty and all three dice are drawn plain.

One edge case is the process being killed and restored. The marked positions come back, but the view model may not bring its result back; that still has to be checked. If there is no result, no dice are drawn and the leftover positions are harmless, because the next roll clears them before anything appears. A position beyond the number of dice is simply never looked up. The marks are only a visual aid in the fragment: they are not handed to the view model and do not influence what it rolls.

A fragment test should pin down four things: tapping one of two equal dice dims only that one; a second tap restores it; recreating the fragment keeps the mark on the same position; and a roll or a reset leaves no marks, even when the new values equal the old ones. It is also worth asserting that each die's content description matches its value. The class comment should mention marking too, since it describes what the screen offers.

@@ -2,7 +2,8 @@
  * Shows a dice roll with a count slider. The slider sets how many dice DiceRollViewModel rolls,
  * and the fab rolls and stores that count in Preferences. The view model's comma-separated result
  * is redrawn as one die image per value. Reset clears the result, and copy puts the values on the
- * clipboard and shows a centered toast.
+ * clipboard and shows a centered toast. Tapping a die marks it as used by dimming it, and tapping
+ * it again removes the mark. A roll or a reset clears all marks.
  */
 package com.pellafen.random
 
@@ -28,6 +29,8 @@
 
     companion object {
         private const val TAG = "DiceRollFragment"
+        private const val STATE_MARKED_DICE = "markedDice"
+        private const val MARKED_ALPHA = 0.35f
 
         /**
          * Creates a new instance of DiceRollFragment.
@@ -46,6 +49,19 @@
     private lateinit var diceLayout: LinearLayout
     private val viewModel: DiceRollViewModel by viewModels { DiceRollViewModelFactory(requireContext()) }
     private var currentToast: Toast? = null
+
+    /**
+     * Positions of the marked dice in the current result. Positions are used instead of values
+     * because several dice can show the same number.
+     */
+    private val markedDice = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_MARKED_DICE)?.let {
+            markedDice.addAll(it.toList())
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -69,15 +85,18 @@
             // Each result is rebuilt from scratch. Reset posts an empty string, which splits into
             // one blank entry that is skipped, so no die is drawn. For example, "4,1,6" adds three
             // images.
-            newValue.split(",").forEach {
-                if (!it.isBlank()) {
-                    addDie(it.toInt())
+            newValue.split(",").forEachIndexed { position, value ->
+                if (!value.isBlank()) {
+                    addDie(position, value.toInt())
                 }
             }
         }
 
         // Generate a new random when fab is clicked
         fab.setOnClickListener {
+            // Cleared before rolling, so the observer never draws old marks on new dice. The
+            // observer cannot clear them itself, as it also runs when the view is recreated.
+            markedDice.clear()
             viewModel.generate()
             UiHelper.vibrate(context)
             // The dice count is persisted only on a roll, not when the slider moves.
@@ -92,6 +111,7 @@
 
         // Clear the value when resetButton is clicked
         resetButton.setOnClickListener {
+            markedDice.clear()
             viewModel.reset()
         }
 
@@ -111,12 +131,33 @@
         return view
     }
 
-    private fun addDie(roll: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_MARKED_DICE, markedDice.toIntArray())
+    }
+
+    private fun addDie(position: Int, roll: Int) {
         val dieImage = ImageView(context)
         // Horizontal padding of 15 pixels separates neighbouring dice.
         dieImage.setPadding(15, 0, 15, 0)
         val context = context ?: return
         dieImage.setImageDrawable(ContextCompat.getDrawable(context, viewModel.getDrawable(roll)))
+        dieImage.contentDescription = roll.toString()
+        showMark(dieImage, position in markedDice)
+        dieImage.setOnClickListener {
+            // add returns false when the die was already marked, so this tap removes the mark.
+            val marked = markedDice.add(position)
+            if (!marked) {
+                markedDice.remove(position)
+            }
+            showMark(dieImage, marked)
+        }
         diceLayout.addView(dieImage)
     }
+
+    private fun showMark(die: View, marked: Boolean) {
+        die.alpha = if (marked) MARKED_ALPHA else 1f
+        // The selected state lets screen readers announce the mark.
+        die.isSelected = marked
+    }
 }
